The chat input in the broadcast overlay throws away what the streamer has typed. Closing the input drops any unsent text, and when a message is refused the text is already gone, so a mistyped whisper has to be written again from scratch in the middle of a stream.

Unsent text should survive closing the input and be there, ready to edit, when it is next opened. A refused message should come back too, but never over something newer. The closed input should still look empty, and the existing error toasts should stay.

The chat input loses text in two situations, and in both the loss is written down in the code as the intended behaviour. In the idle branch of onKeyboardVisibilityChanged a comment says that closing discards any unsent text, and the next line sets the field to an empty string. The description of sendChatMessage says that the field is cleared before the send, so a failure does not restore the text.

The second case is the more annoying one. The failure path picks an error string, one of which is bad_whisper_syntax, and shows a toast. That message tells the streamer that the text needs a small correction, yet the text to correct is no longer in the field. Somebody who is streaming has little attention to spare for typing it again.

The cheapest idea for closing is to leave the text in the field. I decide against it because the idle state is built around an empty field: the slow-mode button returns and the text is cleared in the same breath. Leaving words there would change how the closed input looks, and a late send failure would then write into a field that is not being edited. I prefer to keep the clear and hold the text beside it, in a private string called chatDraft that is empty when there is nothing to bring back.

For sending, the alternative is to clear the field only once the chat accepts the message. That keeps the old text in the field while the request is on its way, which invites a second tap on send and gets in the way of typing the next message. Clearing first and returning the text on failure leaves the normal, successful case exactly as quick as it is now.

Take a streamer who types "hello chat" and closes the input. Under the present lines the field becomes empty, and it is still empty at the next opening. With the change, keepChatDraft copies the ten characters into chatDraft before the clear, so the idle field is empty as before. At the next opening restoreChatDraft finds a draft and a field of length 0, puts "hello chat" back with the cursor at position 10, and resets the draft to empty.

Now take "/w viewer42" refused for its syntax. Today the toast appears over an empty field. With the change the toast appears first, then returnFailedMessage runs; the input is active and its length is 0, so the eleven characters return with the cursor after them. If the streamer has typed "brb" in the meantime, the length is 3 and the field is left alone. I accept losing the refused message there, because overwriting live typing is worse and the toast still reports the failure.

The response can also arrive after the input has been closed. Writing to the field then would break the rule that the idle field is empty, so the message goes into the draft and waits for the next opening. If a draft is already there it wins, since it was typed after the message was sent. To tell the two states apart I read the isKeyboardShown property, which onKeyboardVisibilityChanged sets as its first step, so it is right by the time any restore happens.

A double tap on close needs care. The button swap runs 150 ms after the switch, so the close button can probably be tapped again during that time. The second call finds a field that the first has just emptied, and a plain assignment would replace the saved draft with nothing. Storing only text that is not blank avoids this. It also means that a few stray spaces are not kept when the input is closed, which seems right to me.

That rule would be wrong if the draft stayed set after being restored, because deleting the text and closing would then bring it back again. So the restore uses the draft up: chatDraft is emptied before the text goes into the field. If the streamer deletes everything and closes, the field is blank, the draft is already empty, and the next opening shows nothing. The restore also stops when the field already holds text, so if the active branch runs again during typing, nothing is replaced.

The cursor has a small trap. A text watcher on the field may rewrite certain input while it is being set, so the length of the string I pass in is not always the length of the string that ends up there. I therefore read the length from the field afterwards for the selection. It still has to be checked on a device where the cursor lands when the input is opened by a tap, since the touch itself may move it; the text is correct either way.

The draft belongs to the menu object. The service hides and shows the same menu, so a draft survives that, while a service that tears the menu down and constructs another starts with an empty one. I see no reason to write chat text to storage for this. Two limits remain: if there is no chatroom, nothing is sent and nothing comes back, and a failure that never reaches the response listener cannot return its text, so how sendMessage reports a lost connection still needs checking. The constructor and the public members need no change, and the comments that describe the old loss have to be corrected along with the behaviour.

A test should pin down the order of events more than the text itself. Close and reopen returns the same string once; close, reopen, delete and close again returns nothing; two closes in a row keep the draft. A refused message returns to an empty active field, leaves a field with newer text untouched, and becomes the draft when the input is idle and no draft exists. A successful send should leave both the field and the draft empty.

@@ -140,6 +140,11 @@
      * opposite of this value.
      */
     private var isSlowModeOn = false
+    /**
+     * Chat text that was typed but never went out, held while the chat input is idle and put back
+     * when it next becomes active; empty when there is nothing to bring back.
+     */
+    private var chatDraft = ""
     private var chatAdapter: ChatAdapter? = null
 
     /**
@@ -683,13 +688,17 @@
     /**
      * Switches the chat input between active and idle; the colour change and button swap run 150
      * ms later, and clearing the handler's queue first cancels a pending switch so a quick toggle
-     * cannot let an older one land after a newer one.
+     * cannot let an older one land after a newer one. Unsent text moves to chatDraft on the way to
+     * idle and returns to the field on the way back to active.
      */
     private fun onKeyboardVisibilityChanged(isKeyboardShown: Boolean) {
         this.isKeyboardShown = isKeyboardShown
         chatEditText.setCursorVisible(isKeyboardShown)
 
         if (isKeyboardShown) {
+            // Text kept from an earlier close or a refused send is back before the user types.
+            restoreChatDraft()
+
             // The slow-mode button hides at once, and the delayed block hides it again in case a
             // pending idle block was still queued.
             chatSlowModeBtn.setVisibility(View.GONE)
@@ -709,7 +718,8 @@
             }, 150L)
         } else {
             chatSlowModeBtn.setVisibility(View.VISIBLE)
-            // Closing discards any unsent text.
+            // The idle field is shown empty, so unsent text is kept as the draft before the clear.
+            keepChatDraft()
             chatEditText.setText("")
 
             chatEditTextContainer.handler.removeCallbacksAndMessages(null)
@@ -730,8 +740,54 @@
     }
 
     /**
+     * Blank text is skipped rather than stored, so a second tap on close, which finds the field
+     * already empty, cannot wipe the draft that the first tap kept.
+     */
+    private fun keepChatDraft() {
+        val unsent = chatEditText.getText().toString()
+        if (unsent.isNotBlank()) {
+            chatDraft = unsent
+        }
+    }
+
+    /**
+     * The draft is used up when it is put back, so text the user then deletes does not return at
+     * the next opening; a field that already holds text is left alone.
+     */
+    private fun restoreChatDraft() {
+        if (chatDraft.isEmpty() || chatEditText.length() > 0) {
+            return
+        }
+
+        val draft = chatDraft
+        chatDraft = ""
+        putIntoChatInput(draft)
+    }
+
+    /**
+     * Gives a refused message back to the user without replacing anything newer: it goes into the
+     * field while the input is active, and becomes the draft if the input was closed meanwhile.
+     */
+    private fun returnFailedMessage(msg: String) {
+        if (isKeyboardShown) {
+            if (chatEditText.length() == 0) {
+                putIntoChatInput(msg)
+            }
+        } else if (chatDraft.isEmpty()) {
+            chatDraft = msg
+        }
+    }
+
+    private fun putIntoChatInput(text: String) {
+        chatEditText.setText(text)
+        // chatTextWatcher may have rewritten the text, so the length is read back from the field.
+        chatEditText.setSelection(chatEditText.length())
+    }
+
+    /**
      * Empty input is ignored, while whitespace-only text is sent; the field is cleared before the
-     * send so a failure does not restore the text.
+     * send, and a refused message comes back through returnFailedMessage. With no chatroom nothing
+     * is sent and nothing comes back.
      */
     private fun sendChatMessage() {
         val msg = chatEditText.getText().toString()
@@ -752,6 +808,7 @@
                 }
 
                 Toast.makeText(service, errorStringRes, Toast.LENGTH_SHORT).show()
+                returnFailedMessage(msg)
             })
         }
     }
